A toggle button that has a text colour but no background crashes as soon as its drawable state refreshes, even during inflation. It should work as an untinted button with normal text colour. The styled attributes read at construction should also be released when something fails along the way.

Once textColorList is set, refreshDrawableState computes the colour for the current state and goes straight to getBackground().clearColorFilter(). The comment there admits that the background must be present and is not checked. A view may legitimately have no background, and getBackground() then returns null, so the refresh ends in a NullPointerException that says nothing about tinting. The attribute path makes this worse: applyTextColorAttr calls refreshDrawableState before a.recycle(), so the same failure also skips the release of the TypedArray. A textColor value that getColorStateList cannot resolve skips it too.

Having no background is not a mistake by the caller; it only means there is nothing to tint. I therefore prefer extending the existing condition on textColorList over throwing a clearer exception, which would still take the screen down for a valid layout. For the attributes, I put only the colour read inside try/finally and refresh after the release. The refresh does not need the array, so there is no reason to hold it that long. I do not catch anything: a bad colour resource should still surface as it does today.

Take a layout with textColor red and background "@null". At present the list is non-null, curColor becomes red, and clearColorFilter() is called on null, so construction fails with the array unreleased. With the new condition the array is recycled first, super.refreshDrawableState() runs, and the tint is skipped. With the same red and a real background drawable, both conditions hold and the tint is applied as before.

One edge case is a background assigned later: it picks up the tint at the next drawable state refresh, not at the moment of assignment, and I note that in the comment. A test should inflate a button with a text colour and no background and expect no exception, then give it a background, refresh, and check that the colour filter is there. Another should make the colour read throw and check that the exception still reaches the caller.

@@ -53,12 +53,16 @@
         if (null != attrs) {
             int[] attrsToUse = new int[]{android.R.attr.textColor};
             TypedArray a = context.obtainStyledAttributes(attrs, attrsToUse);
-            // TypedArray.getColorStateList returns null when the textColor attribute is absent, so
-            // the field can stay null even when attributes are passed.
-            this.textColorList = a.getColorStateList(0);
+            try {
+                // TypedArray.getColorStateList returns null when the textColor attribute is absent,
+                // so the field can stay null even when attributes are passed.
+                this.textColorList = a.getColorStateList(0);
+            } finally {
+                // Released even when the colour resource cannot be read.
+                a.recycle();
+            }
             // Applies the tint right away, before any state change.
             refreshDrawableState();
-            a.recycle();
         }
     }
 
@@ -68,12 +72,11 @@
         // below is needed.
         super.refreshDrawableState();
 
-        // Tint the background with the text color of the current state
-        if (textColorList != null) {
+        // Tint the background with the text color of the current state. A button without a
+        // background has nothing to tint; one that is set later is tinted on the next refresh.
+        if (textColorList != null && getBackground() != null) {
             // Falls back to the default colour when no state in the list matches.
             int curColor = textColorList.getColorForState(getDrawableState(), textColorList.getDefaultColor());
-            // The background must be present once a colour list has been set, because
-            // getBackground() is not null-checked.
             getBackground().clearColorFilter();
             // SRC_IN keeps the drawable's alpha shape and replaces its colour. For example, if the
             // pressed state maps to red, the whole visible background turns red while pressed.
